Media type detection looks only at the end of the path text. A content URI handed over by a system picker often ends in a bare number, so a video or a PDF chosen that way is classified as an image. Callers that have a context at hand should be able to get the real type of such a URI, based on what its provider says about the item. When the provider says nothing useful or refuses to answer, the result should be today's guess. Detection from the text alone must keep giving exactly the results it gives now.

The existing detectMediaType is an extension on String and works purely on text. It cuts the string at the first question mark, compares the ending with a few known extensions ignoring case, and sends everything else to IMAGE. That suits a file path or a download address, where the name carries the type. It does not suit a content URI, whose last segment is whatever the provider uses as a key and need not contain a name at all.

Take a content URI ending in /video/media/42. There is no question mark, so the text is compared as it stands. It ends in none of the image, video or PDF extensions, so the else branch answers IMAGE, although the item is a video. The same happens to a PDF whose document URI ends in /document/17. The wrong answer looks no different from a correct one, because IMAGE is also what a real .jpg gives.

The cause is missing information rather than a missing extension. Lengthening the extension lists does nothing for a string that ends in 42. The provider behind the URI knows the MIME type and usually the display name, and reaching it takes a ContentResolver, which in turn takes a Context. The String function has neither, so I need a second way in that starts from a Context.

I keep the String version as it is for its callers and add an overload of the same name on Context that takes the source as an argument. Adding a context parameter to the existing function would break every present call, and making it optional would leave a function whose accuracy silently depends on whether somebody remembered it. Two receivers make the difference clear where the call is written, and the two signatures do not clash. MediaUtils gets a matching forwarder, since that object is how other code reaches these helpers.

For anything whose scheme is not content, the Context version hands straight over to the String version. A plain path, a web address or a string with no scheme therefore gets the same answer from both and costs no provider call. For example, a.mp4?token=x is cut to a.mp4 and gives VIDEO, before and after, whichever of the two is used.

For a content URI I ask for the MIME type first. Anything starting with image/ is IMAGE, anything starting with video/ is VIDEO, and application/pdf is DOCUMENT, all ignoring case. I deliberately do not map other document types. Today .pdf is the only extension that yields DOCUMENT, and the code that displays documents probably expects just that, so treating a word processor file as DOCUMENT here would be a separate decision. With this order, the URI ending in /video/media/42 whose provider reports video/mp4 now gives VIDEO.

Some providers report only application/octet-stream, or nothing. That tells me nothing about the content, so the MIME mapping returns null and the display name gets its turn. If the URI ending in /document/17 reports application/octet-stream and is called Report.PDF, the extension comparison matches regardless of case and the result is DOCUMENT, where today it is IMAGE. If the name does not help either, the last step is the String version on the URI itself, so a URI that happens to end in .pdf is still recognised, and the rest come out as IMAGE as they do now.

To chain those steps I need an extension check that can say it does not know. The current when block cannot, since its else branch already picks IMAGE. I move the comparison into a private function that returns null for an unknown extension, and let the String version apply the IMAGE fallback itself. The comparisons keep their order and extensions, so its result is unchanged for every input: a known extension yields the same type, and null becomes IMAGE.

The question mark needs a little care. Cutting at it is right for a URL but wrong for a display name, where it can be an ordinary character: a file called what?.pdf would shrink to what and lose its type. So the cut stays in the String version, and the shared comparison takes its text as given. The display name goes to it whole.

Talking to another app's provider can fail. The permission grant may have lapsed, the provider may be gone, or it may not support the requested column. I wrap both calls in the try and catch form this code already uses for checks that must not throw, and turn any exception into null, which simply moves on to the next source. The query also has to cope with a null cursor, an empty one and a missing column, and it has to close the cursor, which use takes care of.

Both calls cross into another process in most cases, so they can be slow, above all for a provider backed by the network. I do not make the function suspend, because the neighbouring helpers are plain functions and a caller can choose its own dispatcher. The doc comment says it is better called off the main thread. The display name is only queried when the MIME type leaves the question open, so the usual case needs one call.

I considered letting the provider's answer reach the String version through some application-wide context, and decided against it. It would change results for existing callers without their asking and would hide a potentially slow call behind what looks like a text operation. Callers that want the better answer opt in. The existing MediaUtils functions keep their signatures, so openFile and showFragment calls in FilePickerView are unaffected. The header comment does need to change, because it says the type is guessed from the extension alone.

Tests should pin the String version first: .jpg, .MP4, .pdf, a.mp4?token=x, an unknown extension and no extension at all. For the Context version, a fake provider can report video/mp4 for a numeric URI, application/octet-stream with the name Report.PDF, and a name such as what?.pdf. Further cases are a provider that throws, one that returns an empty cursor, and a plain path, which should match the String result without the provider being touched.

@@ -1,6 +1,7 @@
 /*
  * Media helpers. They classify a path as a web URL, an existing local file or invalid; guess the
- * media type from the file extension; check free internal storage; show a full-screen preview
+ * media type from the file extension or, for a content URI, from what its provider reports about
+ * the item; check free internal storage; show a full-screen preview
  * dialog; and show a DialogFragment after removing earlier copies. The MediaUtils object forwards
  * to these top-level functions, and its resolveSource and getFileLocation make the same call.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.provider.OpenableColumns
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,13 +59,48 @@
     // The query string is dropped, so a URL like a.mp4?token=x still ends in .mp4.
     val cleanPath = substringBefore('?')
 
+    // An unknown extension, or none, falls back to IMAGE, the same result as .jpg.
+    return mediaTypeFromExtension(cleanPath) ?: FileType.IMAGE
+}
+
+/**
+ * Detects the media type of [source] and, if it is a content URI, asks the provider behind it.
+ * Such a URI often ends in a bare id, which says nothing about the type. Any other source gives
+ * the same result as [String.detectMediaType].
+ *
+ * The provider usually lives in another process and may be slow, so prefer to call this off the
+ * main thread.
+ */
+fun Context.detectMediaType(source: String): FileType {
+    val uri = Uri.parse(source)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return source.detectMediaType()
+
+    // The display name is queried only when the MIME type is missing or too general. It is matched
+    // whole, because a question mark in a file name does not start a query string.
+    return contentResolver.mimeTypeOf(uri)?.let { mediaTypeFromMimeType(it) }
+        ?: contentResolver.displayNameOf(uri)?.let { mediaTypeFromExtension(it) }
+        ?: source.detectMediaType()
+}
+
+private fun mediaTypeFromExtension(cleanPath: String): FileType? {
     return when {
-        // Matching ignores case. Any other extension, or none, falls through to IMAGE, the same
-        // result as .jpg.
+        // Matching ignores case. Any other extension, or none, gives null, so that the caller
+        // decides what to try next.
         cleanPath.endsWith(".jpg", true) || cleanPath.endsWith(".jpeg", true) || cleanPath.endsWith(".png", true) || cleanPath.endsWith(".gif", true) -> FileType.IMAGE
         cleanPath.endsWith(".mp4", true) || cleanPath.endsWith(".avi", true) || cleanPath.endsWith(".mov", true) || cleanPath.endsWith(".mkv", true) -> FileType.VIDEO
         cleanPath.endsWith(".pdf", true) -> FileType.DOCUMENT
-        else -> FileType.IMAGE
+        else -> null
+    }
+}
+
+private fun mediaTypeFromMimeType(mimeType: String): FileType? {
+    return when {
+        mimeType.startsWith("image/", true) -> FileType.IMAGE
+        mimeType.startsWith("video/", true) -> FileType.VIDEO
+        // PDF is the only document type here, as it is among the extensions.
+        mimeType.equals("application/pdf", true) -> FileType.DOCUMENT
+        // This includes general types such as application/octet-stream.
+        else -> null
     }
 }
 
@@ -89,6 +127,23 @@
     file.exists() && file.isFile
 } catch (_: Exception) {
     false
+}
+
+private fun ContentResolver.mimeTypeOf(uri: Uri): String? = try {
+    getType(uri)
+} catch (_: Exception) {
+    // The provider may be gone or may refuse access. Either counts as no answer.
+    null
+}
+
+private fun ContentResolver.displayNameOf(uri: Uri): String? = try {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // A provider may leave out the column or return no row.
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (_: Exception) {
+    null
 }
 
 fun ArrayList<Boolean>.containsFalse(): Boolean {
@@ -127,6 +182,8 @@
 
     fun getFileLocation(source: String?): FileLocation = app.media.resolveSource(source)
 
+    fun detectMediaType(context: Context, source: String): FileType = context.detectMediaType(source)
+
     fun openFile(context: Context, file: FileItem) = context.showMediaPreview(file)
 
     fun showFragment(manager: FragmentManager, activity: Activity?, fragment: DialogFragment, tag: String?) =
